Citation round trips lose information. A saved citation whose params string has an empty field, such as a blank source or author list, cannot be read back. The caret tokenizer drops the empty piece, the field count comes out short, and loading throws. A "load more" or saved-search placeholder sent through a Parcel comes back as an ordinary empty citation. The stored format must stay exactly as it is, but reading it should keep empty fields and reject mis-sized strings instead of shifting fields. Later FieldName constants appended at the end should not break strings saved earlier.

A Citation leaves and re-enters memory in two ways. One is the caret-delimited params string that getParamsString produces and that the (String, long) constructor reads back through parseParamString. MedlineDB rebuilds saved citations that way from its stored params and date. The other is the Parcel pair, writeToParcel and the Parcel constructor, which Android uses to carry citations between components and across saved state. Both are supposed to give back what went in, and neither quite does.

The params string breaks on empty values. getParamsString appends each field value and a caret, so a citation whose SOURCE is the empty string produces something like "123^1^Smith J^A title^^null^null^Letter": eight fields, with two carets side by side. parseParamString splits that with a StringTokenizer, and StringTokenizer never returns empty tokens. It counts seven tokens, compares that with FieldName.values().length, which is eight, and throws "Citation.parseParamString(): wrong number of parameters: 7, should be: 8". The citation was valid when it was saved but cannot be loaded again. The same code also has a quieter failure. If a string ever held one empty field and one extra caret inside a value, the tokenizer would count exactly eight tokens and assign every field after the gap to the wrong name, with no error at all.

The fix is to split at every delimiter and keep empty pieces. I write a small static splitter that walks the string with indexOf(PARAM_STR_DELIM, start) and collects each substring between delimiters, including empty ones, plus the tail after the last delimiter. I choose that over String.split because split takes a regular expression, and the caret is a regex metacharacter that would need escaping. split also discards trailing empty strings unless I remember the negative limit. The indexOf loop states its behaviour plainly and stays within what the file already uses. With the splitter, the example above yields eight fields, and SOURCE is restored as "", the same value that went in.

The stored format itself must not move, because saved favourites depend on it. getParamsString stays exactly as it is. Every string of eight non-empty fields that parsed before parses to the same values now. A string of eight non-empty tokens splits into the same eight pieces with either tokenizer. The literal "null" still maps to an absent field. A value that contains a caret still cannot be told apart from a delimiter. Fixing that would need an escape character, and an escape would change the meaning of existing stored values that happen to contain it, so I leave the format alone and only make the reader faithful to it.

The header comment says that reordering or adding enum constants changes stored strings. Reordering can never be made safe, but appending can. If FieldName later gains a constant after PUBTYPE, every string saved before then has eight fields, and the new code would expect nine and throw. So I accept any count from a fixed minimum up to the current number of constants. The minimum is a private constant set to 8, the number of fields a string had when PUBTYPE was last. Missing trailing fields stay absent. Today the minimum equals FieldName.values().length, so the accepted count is still exactly eight and nothing changes for current data. The rule only matters once a constant is appended. More fields than constants still throw, because they cannot be matched to names. The message keeps its wording and says "should be: 8" while the range is a single value. It would show a range such as "8 to 9" only after an append.

One small message difference follows from counting empty pieces. An entirely empty params string used to report 0 parameters and now reports 1, because the splitter returns one empty field. It is rejected either way. A string that the old tokenizer would have misaligned, with nine raw fields that collapse to eight tokens, is now rejected with "9", where before it was silently shifted. I note that in the task as intended behaviour.

Inside parseParamString I keep the "null" rule but skip the put instead of storing a null value. That matches the rule already stated on fieldValues, that fields missing from a source stay absent, and the getters return null either way. I update that comment so it also names the params string and the Parcel. For the Parcel constructor I apply the same treatment to null strings read from the parcel.

The Parcel side has a different gap. Two placeholder kinds exist. The no-argument constructor sets loadMore to make a "load more" list item, and the (String, boolean) constructor stores searchStringForList for a saved-search item. writeToParcel writes only the eight field values and the date. A load-more node therefore parcels as eight nulls and a zero date and comes back with loadMore false. isLoadMoreNode() is then false, and getDisplayString() returns "PMID: null". A search-string node loses its string entirely, so isSearchStringNode() turns false. Any list that restores itself from parcels would render these placeholders as broken citations.

To fix this I write a node kind as an int at the head of the parcel: citation, load more, or search string. For the search-string kind the search string follows. After that come the field values in enum order and the date, as before. The Parcel constructor reads the kind first, sets loadMore or reads searchStringForList as needed, and then reads the fields and the date. The kind is chosen in writeToParcel from loadMore first and then isSearchStringNode(), so a node built with a null search string is treated as an ordinary citation. That matches what isSearchStringNode() reports for it. No constructor makes a node that is both kinds. Parcels are not meant for long-term storage, and both sides change together in this class, so changing this layout does not affect persisted data. The CREATOR stays unchanged because it simply delegates to the Parcel constructor.

I considered encoding the placeholder state inside the field values, for example a sentinel in PMID. I rejected it because it would make a real field carry two meanings, and it would leak into getParamsString if such a node were ever saved. A separate leading int keeps the fields meaning only fields.

Several comments become wrong and need updating. The file header now notes that constants may only be appended and that the Parcel carries the node kind. The doc on the Parcel constructor lists the new leading kind and the optional search string. The doc on writeToParcel says the same order must hold. The comment in getParamsString gains a line saying that an empty value leaves adjacent carets, which parseParamString now keeps. The "seven carets" remark on PARAM_STR_DELIM stays true. I need one new import, java.util.ArrayList, for the splitter's result. StringTokenizer is still used by the url constructor, so its import stays.

Callers see no signature change. The (String, long) constructor still throws IllegalArgumentException on a bad count. It now succeeds on strings with empty fields, which MedlineDB will probably simply start loading. The Parcel constructor and writeToParcel keep their signatures.

Tests should pin down several cases. A params string with one empty field restores that field as "" and the rest in place. A string of eight ordinary tokens parses to the same values as before. "null" tokens leave fields absent. Seven or nine fields throw, and a leading or trailing caret counts as an empty field rather than being skipped. On the Parcel side, a new Citation() survives a parcel round trip with isLoadMoreNode() true. A search node keeps getSearchStringForList(). A normal citation keeps its fields and date.

@@ -3,8 +3,11 @@
  * inherited from MedlineDBSavable. Instances come from JSON, a search or view url, a
  * caret-delimited params string, a Parcel, or as placeholder list nodes for "load more" and saved
  * search strings. getParamsString and parseParamString, like writeToParcel and the Parcel
- * constructor, must walk FieldName.values() in the same order, so reordering or adding enum
- * constants changes both stored strings and parcels.
+ * constructor, must walk FieldName.values() in the same order, so reordering enum constants
+ * changes both stored strings and parcels. New constants may only be appended after PUBTYPE: a
+ * params string written before such an append has fewer fields, and its missing trailing fields
+ * read back as absent. Empty field values survive the params string, and a Parcel carries the
+ * kind of node it came from, so placeholder nodes stay placeholders after a round trip.
  */
 package com.quanetix.android.medline;
 
@@ -14,6 +17,7 @@
 import android.os.Parcelable;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -52,10 +56,23 @@
 	 * seven carets.
 	 */
 	private static final String PARAM_STR_DELIM = "^";
+	/**
+	 * Number of fields in a params string written when PUBTYPE was the last FieldName. Any
+	 * constant added later must be appended after PUBTYPE, so such a string still lines up with
+	 * the first fields and leaves the newer ones absent.
+	 */
+	private static final int MIN_PARAM_FIELDS = 8;
+	/**
+	 * Node kinds written at the head of a Parcel, so that placeholder nodes keep their role.
+	 */
+	private static final int PARCEL_NODE_CITATION = 0;
+	private static final int PARCEL_NODE_LOAD_MORE = 1;
+	private static final int PARCEL_NODE_SEARCH_STRING = 2;
 	private boolean loadMore = false;
 	private String searchStringForList = null;
 	/**
-	 * Fields missing from a source stay absent, so their getters return null.
+	 * Fields missing from a source stay absent, so their getters return null. A "null" token in a
+	 * params string and a null string in a Parcel both leave the field absent.
 	 */
 	private HashMap<FieldName, String> fieldValues = new HashMap<FieldName, String>();
 	
@@ -144,30 +161,55 @@
 	}
 
 	/**
-	 * Reads exactly what writeToParcel wrote: one string per FieldName in enum order, then the
-	 * date.
+	 * Reads exactly what writeToParcel wrote: the node kind, the search string for a search
+	 * string node, one string per FieldName in enum order, then the date.
 	 */
 	public Citation(Parcel in) {
+		int nodeKind = in.readInt();
+		if (nodeKind == PARCEL_NODE_LOAD_MORE)
+			this.loadMore = true;
+		else if (nodeKind == PARCEL_NODE_SEARCH_STRING)
+			this.searchStringForList = in.readString();
 		for (FieldName fn : FieldName.values()) {
-			this.fieldValues.put(fn, in.readString());
+			String value = in.readString();
+			if (value != null)
+				this.fieldValues.put(fn, value);
 		}
 		this.date = in.readLong();
 	}
 
 	private void parseParamString(String paramString) throws IllegalArgumentException {
-		StringTokenizer st = new StringTokenizer(paramString, PARAM_STR_DELIM);
-		int n = FieldName.values().length;
-		// StringTokenizer drops empty tokens, so an empty value between two carets lowers the
-		// count and triggers this exception.
-		if (n != st.countTokens())
-			throw new IllegalArgumentException("Citation.parseParamString(): wrong number of parameters: " + st.countTokens() + ", should be: " + n);
-		int i = 0;
-		while (st.hasMoreTokens()) {
-			String token = st.nextToken();
-			// The literal "null" maps back to null, undoing the "null" text that string
-			// concatenation writes in getParamsString.
-			this.fieldValues.put(FieldName.values()[i++], "null".equals(token) ? null : token);
-		}
+		ArrayList<String> tokens = splitParamString(paramString);
+		FieldName[] names = FieldName.values();
+		int n = names.length;
+		// A string written before later constants were appended has fewer fields, which stay
+		// absent. Extra fields cannot be matched to names, so they are rejected.
+		if (tokens.size() < MIN_PARAM_FIELDS || tokens.size() > n)
+			throw new IllegalArgumentException("Citation.parseParamString(): wrong number of parameters: " + tokens.size() + ", should be: " + (MIN_PARAM_FIELDS == n ? "" + n : MIN_PARAM_FIELDS + " to " + n));
+		for (int i = 0; i < tokens.size(); i++) {
+			String token = tokens.get(i);
+			// The literal "null" maps back to an absent field, undoing the "null" text that
+			// string concatenation writes in getParamsString. An empty token stays "".
+			if (!"null".equals(token))
+				this.fieldValues.put(names[i], token);
+		}
+	}
+
+	/**
+	 * Splits a params string at every delimiter and keeps empty fields, so "a^^c" gives three
+	 * fields: "a", "" and "c". StringTokenizer would drop the empty one and shift the rest.
+	 */
+	private static ArrayList<String> splitParamString(String paramString) {
+		ArrayList<String> tokens = new ArrayList<String>();
+		int start = 0;
+		int delimLoc = paramString.indexOf(PARAM_STR_DELIM, start);
+		while (delimLoc != -1) {
+			tokens.add(paramString.substring(start, delimLoc));
+			start = delimLoc + PARAM_STR_DELIM.length();
+			delimLoc = paramString.indexOf(PARAM_STR_DELIM, start);
+		}
+		tokens.add(paramString.substring(start));
+		return tokens;
 	}
 	
 	public String getDBKeyString() {
@@ -261,7 +303,8 @@
 	@Override
 	public String getParamsString() {
 		String str = "";
-		// A null value is appended as "null", which parseParamString turns back into null.
+		// A null value is appended as "null", which parseParamString turns back into null. An
+		// empty value leaves two carets side by side, which parseParamString keeps as "".
 		for (FieldName fn : FieldName.values())
 			str += this.fieldValues.get(fn) + PARAM_STR_DELIM;
 		// Strips the trailing delimiter, so "a^b^" becomes "a^b".
@@ -292,10 +335,18 @@
 	}
 
 	/**
-	 * Field order here must match the Parcel constructor, which reads the same strings and then
-	 * the date.
+	 * Order here must match the Parcel constructor, which reads the node kind, the search string
+	 * of a search string node, the same field strings and then the date.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
+		if (this.loadMore)
+			dest.writeInt(PARCEL_NODE_LOAD_MORE);
+		else if (this.isSearchStringNode()) {
+			dest.writeInt(PARCEL_NODE_SEARCH_STRING);
+			dest.writeString(this.searchStringForList);
+		}
+		else
+			dest.writeInt(PARCEL_NODE_CITATION);
 		for (FieldName fn : FieldName.values()) {
 			dest.writeString(this.fieldValues.get(fn));
 		}
